The device part of the firmware-update screen always shows the update details next to the version description and buttons. A caller that wants only the device info and the update actions has no way to leave them out, and the details plus the gap before them keep taking their share of the row.

Let callers choose to hide the update details, gap included. Switching the choice while the screen is up must take effect at once, even if nothing else changes. Existing calls must keep compiling and keep showing the details as they do today.

Today the row ends unconditionally: once the inner column is closed, showDeviceInfoContent emits a spacer built from p0_2.d(36) and then calls UpdateDetailsKt.UpdateDetails with a modifier of weight 1.0. No parameter of the function touches that. The caller hands over an updateDetailsUiModel and the details appear, taking the same weight as the column with the description and the buttons. A caller who wants only the actions cannot get there by passing something different.

The choice belongs to the caller, so I make it a boolean argument, showUpdateDetails. Letting a null updateDetailsUiModel mean "hide" is tempting, but it turns a mistake into a layout decision, and it does not help a caller that has a model and simply does not want it on screen yet. The model therefore stays a required argument even when the details are hidden. Nor do I want to guess from the flow type, because nothing here says which flows have details worth showing.

Java callers use the present parameter list, so that signature has to survive. I keep it as a thin method that forwards to the longer one with true and sets bit 32 in i2. That follows the existing convention that a bit in i2 marks an omitted argument. In the longer method, detailsShown is true when that bit is set and otherwise takes the value passed in. The forwarding method opens no group of its own, so the restart group is still opened in one place.

The part that is easy to get wrong is the skip check. Each argument has a three-bit slot, and the check compares masked flags with the sum of the unchanged values. The next free slot has mask 458752, with 65536 for unchanged, 131072 for changed and 196608 for omitted. The check therefore needs mask 374491 and expected value 74898. If I left 46811 and 9362 alone, the new slot would be ignored, and a call that changes only this choice could be skipped with the old layout still on screen.

Take a call where the five existing arguments are unchanged, which gives 9362, and the details go from shown to hidden. The new slot makes i3 140434. Under the present constants, masking gives 9362, the check reads as nothing changed, and the body may be skipped. Under the new ones the masked value is again 9362, but it is compared with 74898, so the body runs. With the choice unchanged, i3 is 74898 and skipping is still allowed. A call through the shorter signature gives 205970, which masks to 74898, so it can skip just as it does now.

Hiding has to cover the spacer as well as the details, otherwise an empty gap of 36 stays beside the buttons. Both calls go under one condition. Because what the row emits now depends on a value that can change between runs, I wrap each branch in its own group with c(...) and K(false), using different keys, including the empty branch. That should let the composer tell the two shapes apart when the choice flips. With the details gone, the weighted column is the only child left and probably takes the full width of the row.

The restart block must pass the resolved detailsShown. If it called the shorter signature, a re-run would bring hidden details back. Slot masks for the children stay as they are, because UpdateDetails receives i8 & 112 and the new bits sit well above that. The comments that speak of five arguments, five slots and two equally weighted children need to follow the new behaviour.

A test should pin four things: the shorter signature still shows the details; passing false shows neither the details nor the gap while the buttons remain; flipping only this choice in both directions updates the screen; and a re-run triggered from inside keeps the details hidden. The third case matters most, since it is the one that fails if the mask and the expected value drift apart.

@@ -1,8 +1,9 @@
 /*
  * Lays out the device part of the firmware-update screen as a column. The column holds a divider,
  * the device info inside a box, a second divider, and then a row. The row pairs a weighted column
- * (the flow's version description above the update buttons) with the update details.
- * showDeviceInfoContent first records in i3 which of its five arguments changed. It skips the
+ * (the flow's version description above the update buttons) with the update details, unless the
+ * caller hides them.
+ * showDeviceInfoContent first records in i3 which of its six arguments changed. It skips the
  * whole body when none did and the composer allows it; otherwise it emits every layout node in
  * order. Its two click callbacks fall back to NoOpActionOne and NoOpActionTwo when the caller
  * marks them omitted in i2. The same flags are shifted and masked so each child gets only the
@@ -48,12 +49,21 @@
     }
 
     /**
-     * i carries the caller's change flags, three bits per argument above bit 0 (masks 14, 112,
-     * 896, 7168, 57344), and i2 has one bit per argument (1, 2, 4, 8, 16) meaning the caller
-     * omitted it. Each group opened below with c(...) is closed again by the runs of K(...) after
-     * each layout, innermost first.
+     * Shows the content with the update details, for callers that do not choose. Bit 32 of i2 marks
+     * showUpdateDetails as omitted.
      */
     public static final void showDeviceInfoContent(DeviceScreenState deviceInfoUiModel, WirelessMode updateFlowType, DialogContent updateDetailsUiModel, Function0<Unit> usbUpdateClick, Function0<Unit> onMoreInfoClick, f0.h_2 composer, int i, int i2) {
+        showDeviceInfoContent(deviceInfoUiModel, updateFlowType, updateDetailsUiModel, usbUpdateClick, onMoreInfoClick, true, composer, i, i2 | 32);
+    }
+
+    /**
+     * i carries the caller's change flags, three bits per argument above bit 0 (masks 14, 112,
+     * 896, 7168, 57344, 458752), and i2 has one bit per argument (1, 2, 4, 8, 16, 32) meaning the
+     * caller omitted it. Each group opened below with c(...) is closed again by the runs of K(...)
+     * after each layout, innermost first. When showUpdateDetails is false, the row holds only the
+     * version description and the update buttons.
+     */
+    public static final void showDeviceInfoContent(DeviceScreenState deviceInfoUiModel, WirelessMode updateFlowType, DialogContent updateDetailsUiModel, Function0<Unit> usbUpdateClick, Function0<Unit> onMoreInfoClick, boolean showUpdateDetails, f0.h_2 composer, int i, int i2) {
         int i3 = i;
         Intrinsics.checkNotNullParameter(deviceInfoUiModel, "deviceInfoUiModel");
         Intrinsics.checkNotNullParameter(updateFlowType, "updateFlowType");
@@ -121,11 +131,19 @@
         } else {
             function02 = onMoreInfoClick;
         }
-        // 9362 is 2+16+128+1024+8192, the unchanged value of all five slots. p() skips the body
+        // Sixth slot: 196608 when omitted, 131072 when changed, 65536 when unchanged. The details
+        // are shown when the flag is omitted.
+        final boolean detailsShown = (i2 & 32) != 0 || showUpdateDetails;
+        if ((i2 & 32) != 0) {
+            i3 |= 196608;
+        } else if ((i & 458752) == 0) {
+            i3 |= $composer2.changed(Boolean.valueOf(detailsShown)) ? 131072 : 65536;
+        }
+        // 74898 (2+16+128+1024+8192+65536) is all six slots unchanged. p() skips the body
         // only when the masked flags equal it and k() allows skipping. A changed argument (4 in
         // its slot) masks to 0, and a forced call keeps bit 0, so either makes the body run. An
         // omitted argument (6) masks to 2 and counts as unchanged.
-        if ((46811 & i3 ^ 9362) == 0 && $composer2.k()) {
+        if ((374491 & i3 ^ 74898) == 0 && $composer2.k()) {
             $composer2.p();
         } else {
             // On a forced re-run (bit 0 of i set) while R() is false, d0() is called and the
@@ -279,8 +297,8 @@
 
             // Weighted column with the version description and the update buttons
             q0.f_2 weightedModifier = ((y.e0_2.a_2) null).a(modifierCompanion, 1.0F);
-            // The same 1.0 weight value is given to the update details' modifier below, so both
-            // children of the row are built with equal weight.
+            // The same 1.0 weight value is given to the update details' modifier below when they
+            // are shown, so both children of the row are then built with equal weight.
             $composer2.c(-1113030915);
             h1.n_2 innerColumnMeasurePolicy = ((y.l_2) null).a(horizontalAlignment, $composer2);
             $composer2.c(1376089394);
@@ -328,12 +346,21 @@
             $composer2.K(true);
             $composer2.K(false);
             $composer2.K(false);
-            // Spacer built from p0_2.d(36), separating the buttons' column from the update
-            // details.
-            s0_2.a(p0_2.d(36), $composer2, 6);
-            // i8 & 112 moves the update-details model's slot from three to two, matching its
-            // position among UpdateDetails' parameters.
-            UpdateDetailsKt.UpdateDetails(hu.l_2.m(((y.e0_2.a_2) null).a(p0_2.b(), 1.0F), 0.0F, 0.0F, largeSpacing, 7), updateDetailsUiModel, $composer2, i8 & 112, 0);
+            // Each branch has its own group, so the composer can tell the two row shapes apart
+            // when detailsShown changes between runs.
+            if (detailsShown) {
+                $composer2.c(1159635202);
+                // Spacer built from p0_2.d(36), separating the buttons' column from the update
+                // details.
+                s0_2.a(p0_2.d(36), $composer2, 6);
+                // i8 & 112 moves the update-details model's slot from three to two, matching its
+                // position among UpdateDetails' parameters.
+                UpdateDetailsKt.UpdateDetails(hu.l_2.m(((y.e0_2.a_2) null).a(p0_2.b(), 1.0F), 0.0F, 0.0F, largeSpacing, 7), updateDetailsUiModel, $composer2, i8 & 112, 0);
+                $composer2.K(false);
+            } else {
+                $composer2.c(1159635634);
+                $composer2.K(false);
+            }
             // Closes the row's groups and node; e_2.a and the final K(false) then close what
             // remains open for the outer column.
             $composer2.K(false);
@@ -360,7 +387,7 @@
                 public final Object invoke(Object o1, Object o2) {
                     f0.h_2 composer2 = (f0.h_2) o1;
                     ((Number) o2).intValue();
-                    DeviceInfoContentKt.showDeviceInfoContent(deviceInfoUiModel, updateFlowType, updateDetailsUiModel, function08, function07, composer2, i | 1, i2);
+                    DeviceInfoContentKt.showDeviceInfoContent(deviceInfoUiModel, updateFlowType, updateDetailsUiModel, function08, function07, detailsShown, composer2, i | 1, i2);
                     return Unit.INSTANCE;
                 }
             }
